The add-on price dialog on the running game's settings screen crashes the app if the price field is empty when Set is tapped. Clearing the old number to type a new one and tapping Set too early is enough. Anything else the field cannot read as a price goes through the same failing path.

Set should only be available while the field holds a price the game can take. An empty or unreadable field should never reach the game and should not crash the screen. Cancel and valid prices should behave exactly as they do now.

Today `editAddonPrice` builds a plain `AlertDialog` around a numeric `EditText` filled with the current add-on price. A `NumberMinMaxTextWatcher` is attached to that field with `Tournament.MIN_PRICE` and `Tournament.MAX_PRICE`. The positive button's handler calls `presenter.changeAddonPrice(Integer.valueOf(editPrice.getText().toString()))` with no check of the text. The watcher probably keeps a typed number inside the bounds, but it cannot stop the user from deleting every digit. Once the field is empty, `Integer.valueOf("")` throws a `NumberFormatException` inside a click handler, and that takes the whole activity down.

Take an example. The current price is 500 and the user deletes it to type 750, but taps Set after the field is cleared. The text is empty, `Integer.valueOf` throws, and the app crashes. With the new lines the Set button is disabled as soon as the field empties. If the click still arrives, the handler reads the field through a parse that returns null and does nothing, so the dialog closes and the price stays 500. A second example: the user types 750 and taps Set. The text parses to 750, the button is enabled, and `presenter.changeAddonPrice(750)` runs just as it does now. The presenter's own rule that keeps the old price when the new one is below the last add-on price paid still applies behind that call.

I want one place that decides whether the field's text is a usable price, so I am adding a small private static helper next to `editAddonPrice`. It takes a `CharSequence`, trims it, parses it with `Integer.parseInt` inside a try/catch for `NumberFormatException`, and returns null for anything unreadable. It also returns null for a number outside `Tournament.MIN_PRICE` to `Tournament.MAX_PRICE`. That bound mirrors what the existing watcher enforces, and a transient value on the way to a valid one should not be submittable. Returning `Integer` with null as "no price" keeps the callers short. The field is `TYPE_CLASS_NUMBER`, so negative signs and decimals are unlikely, but pasted text or an overlong digit string would still fail to parse and be caught here rather than thrown.

I could simply wrap the existing `Integer.valueOf` call in a try/catch and ignore bad input. But then Set would look tappable and silently do nothing, which is confusing. Disabling the button while the field holds nothing usable tells the user what is wrong before they tap. The click handler still keeps its own check, because a disabled state is a hint and not a guarantee. The handler is the last point where bad text could reach the presenter, so it must never throw.

The positive button of an `AlertDialog` exists only after the dialog is shown, so I need the dialog the builder's `show()` returns. I will keep it as `priceDialog`, a name that does not clash with the `dialog` parameter of the click listener. From it I take `getButton(DialogInterface.BUTTON_POSITIVE)`. I set that button's initial enabled state from the field as filled by `FormatTextUtils.setTextValue`. That covers the case where the stored price produces text the helper rejects: the dialog then opens with Set disabled instead of enabled and broken.

I then attach a second `TextWatcher` to the field. Its `afterTextChanged` re-evaluates the text and enables or disables the button. It is added after the min/max watcher. If that watcher rewrites the text to clamp it, the rewrite fires the listeners again, so my watcher always ends on the field's final text. The other two callbacks stay empty.

This needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. Nothing outside this screen changes. `changeAddonPrice` still receives an `int`, and the negative button stays a plain dismiss with a null listener.

Two comments need to follow the behaviour. In `onClick` the add-on case says the price is edited in a plain `AlertDialog` built in `editAddonPrice`. That is still true, and I will extend it to say that Set is only enabled while the field holds a price the game can take. In the positive handler I keep the existing note about the presenter refusing a price below the last add-on paid, and I add that an empty or unreadable field is ignored and the old price is kept.

A test should pin three things down. Clearing the field must disable the Set button. Invoking the positive action with an empty field must leave the tournament's add-on price unchanged and must not throw. A valid price such as 750 must still reach the presenter and be stored. The existing test helper sets a price as a string on this dialog and confirms it, so a valid string keeps working unchanged. A new case can use the same helper with an empty string to cover the crash path.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,7 +89,8 @@
 			break;
 		case R.id.edit_tournament_layout_addons:
 			// The add-on price uses a plain AlertDialog built in editAddonPrice, not a dialog
-			// fragment.
+			// fragment; its Set button is enabled only while the field holds a price the game can
+			// take.
 			editAddonPrice(tournament.getAddonPrice());
 			break;
 		case R.id.board_settings_forced_bet_layout:
@@ -202,18 +206,56 @@
 		FormatTextUtils.setTextValue(editPrice, price);
 		// Keeps typed values between Tournament.MIN_PRICE and Tournament.MAX_PRICE.
 		editPrice.addTextChangedListener(new NumberMinMaxTextWatcher(Tournament.MIN_PRICE, Tournament.MAX_PRICE));
-		new AlertDialog.Builder(themeWrapper)
+		final AlertDialog priceDialog = new AlertDialog.Builder(themeWrapper)
 				.setTitle(R.string.board_settings_dialog_addon_price)
 				.setView(editPrice)
 				.setPositiveButton(R.string.board_settings_dialog_picker_btn_set, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The presenter keeps the old price when the new one is below the last
+						// An empty or unreadable field is ignored and the old price is kept. The
+						// presenter keeps the old price too when the new one is below the last
 						// add-on price paid, and shows a toast.
-						presenter.changeAddonPrice(Integer.valueOf(editPrice.getText().toString()));
+						Integer newPrice = parseAddonPrice(editPrice.getText());
+						if (newPrice != null) {
+							presenter.changeAddonPrice(newPrice);
+						}
 					}
 				})
 				.setNegativeButton(R.string.board_settings_dialog_picker_btn_cancel, null)
 				.show();
+		// The Set button exists only once the dialog is shown; from then on it follows the field.
+		final Button buttonSet = priceDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		buttonSet.setEnabled(parseAddonPrice(editPrice.getText()) != null);
+		editPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				buttonSet.setEnabled(parseAddonPrice(s) != null);
+			}
+		});
+	}
+
+	/**
+	 * Reads an add-on price from the field's text, or returns null when the text is not a whole
+	 * number or lies outside Tournament.MIN_PRICE to Tournament.MAX_PRICE.
+	 */
+	private static Integer parseAddonPrice(CharSequence text) {
+		int price;
+		try {
+			price = Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (price < Tournament.MIN_PRICE || price > Tournament.MAX_PRICE) {
+			return null;
+		}
+		return price;
 	}
 }
